When the exact lookup finds no lyrics, `findBest` searches by title and artist and returns the first synced result, whatever recording it was timed for. A live or extended version can win that way, and its lines then drift against the track being played, even if a later result would fit.

The fallback should take the known track length into account. Synced lyrics that run clearly past the end of the track should rank below synced lyrics that fit, and below results with plain text only. They should still be returned when nothing else has lyrics. Without a usable length, results stay as they are.

The fallback in `findBest` calls `search("$track $artist")` and then takes the first candidate whose `syncedLyrics` is not blank, or failing that the first one with `plainLyrics`. The track length plays no part in that choice. The caller in the lyrics repository does pass a duration along with the artist, title and album, so the information is at hand but goes unused at this point. A title and artist query can easily match several recordings of one song, and synced lyrics are only useful for the recording they were timed against.

The evidence I need is already in the text of `syncedLyrics`. LRC lines carry time tags such as `[03:12.45]`, and a tag well past the end of the track means that the lyrics belong to a longer recording. This selection reads only `syncedLyrics` and `plainLyrics` from `LrcLibRecord`. Whether the record also holds a length would have to be checked, and working from the tags avoids depending on that. It also tests the timing itself, which is what the listener notices.

I take the maximum over all tags, not the last one in the text. Some LRC files put several tags in front of a repeated chorus line, so the final tag in the text need not be the latest in time. The pattern requires digits directly after the bracket, so a metadata tag such as `[offset:500]` is not read as a time. The fraction of a second is dropped, because whole seconds are precise enough here. A tolerance of 3 seconds covers a rounded track length and small differences between masters.

Suppose `durationSec` is 200 and the search returns candidate A, whose latest tag is `[05:41.20]`, followed by candidate B, whose latest tag is `[03:12.45]`. Today A is returned because it is the first synced one. With the length check, A ends at 341 seconds, which is above the limit of 203, while B ends at 192 and is chosen. If the second candidate has only plain text, A still wins today, whereas the new order returns the plain one, because unsynced words are better than lines that appear at the wrong moment.

If A is the only candidate, it is still returned. Its timing is off, but the words are probably right, and a track that shows lyrics today should not end up with none. That is why overrunning candidates move to the end of the order and are not filtered out.

The check only looks for lyrics that run too long. Lyrics that stop early might come from a shorter edit, but they might equally belong to a song with a long instrumental ending, and the tags cannot tell the two apart. I also considered picking the candidate whose last tag lies closest to the track end. That could lift an unrelated song above a good match, since a free-text search may return other titles too. Keeping the search order within each group is safer, because the service probably lists better matches first.

Two cases must keep today's result. When `durationSec` is null, zero or negative, there is nothing to compare with, so every synced candidate passes and the old preference of synced over plain applies. Synced text without any recognisable tag cannot be judged, so it passes as well. The opening comment and the one on `findBest` both describe the old selection and need to state the new order.

Tests should pin down the example with A and B, the plain-only alternative, and A as the sole candidate. They should also cover the boundary, where a latest tag at 203 seconds fits a 200-second track and one at 204 does not. A null length and a line with several tags complete the set. A list in which no candidate has any lyrics must still give null.

@@ -1,9 +1,10 @@
 /*
  * Fetches lyrics records from lrclib.net over HTTP and decodes the JSON into LrcLibRecord.
  * findBest first tries the exact get lookup and keeps its result only if it has synced or plain
- * lyrics. Otherwise it falls back to a free-text search, preferring a synced candidate over a
- * plain one. Both lookups swallow any failure, so callers get null or an empty list instead of
- * exceptions.
+ * lyrics. Otherwise it falls back to a free-text search and ranks the candidates by track length:
+ * synced lyrics that fit the track, then plain lyrics only, then synced lyrics that overrun it.
+ * Without a track length, any synced candidate is preferred over a plain one. Both lookups
+ * swallow any failure, so callers get null or an empty list instead of exceptions.
  */
 package com.dralerix.yuno.core.network.api
 
@@ -19,6 +20,15 @@
      * Unknown response fields are ignored, so extra keys don't make decoding fail.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** Matches an LRC time tag such as "[03:12.45]"; the fraction is optional. */
+    private val timeTag = Regex("""\[(\d{1,3}):(\d{2})(?:[.:]\d{1,3})?\]""")
+
+    /**
+     * How many seconds the latest time tag may lie past the track end. Covers a rounded track
+     * length and small differences between masters.
+     */
+    private val overrunToleranceSec = 3L
 
     private val headers = mapOf(
         "Accept" to "application/json",
@@ -49,7 +59,10 @@
         json.decodeFromString<List<LrcLibRecord>>(Http.get(url, headers))
     }.getOrDefault(emptyList())
 
-    /** 精确 → 模糊兜底 → 取第一个有内容的候选；都没有返回 null。 */
+    /**
+     * 精确 → 模糊兜底 → 按时长挑选有内容的候选；都没有返回 null。
+     * If durationSec is null or not positive, the candidates' timing is not checked.
+     */
     suspend fun findBest(
         artist: String,
         track: String,
@@ -61,9 +74,34 @@
             ?.let { return it }
         // Title comes before artist in the query, e.g. "Song Band".
         val candidates = search("$track $artist")
-        return candidates.firstOrNull { !it.syncedLyrics.isNullOrBlank() }
-            ?: candidates.firstOrNull { !it.plainLyrics.isNullOrBlank() }
+        return pickCandidate(candidates, durationSec)
     }
+
+    /** Within each group of candidates the search order decides. */
+    private fun pickCandidate(candidates: List<LrcLibRecord>, durationSec: Long?): LrcLibRecord? {
+        val (synced, unsynced) = candidates.partition { !it.syncedLyrics.isNullOrBlank() }
+        return synced.firstOrNull { fitsTrack(it.syncedLyrics.orEmpty(), durationSec) }
+            ?: unsynced.firstOrNull { !it.plainLyrics.isNullOrBlank() }
+            // The timing is off here, but the words are better than no lyrics at all.
+            ?: synced.firstOrNull()
+    }
+
+    /**
+     * False only if the lyrics run clearly past the track end. Lyrics that stop early still fit,
+     * because the track may have a long instrumental ending.
+     */
+    private fun fitsTrack(syncedLyrics: String, durationSec: Long?): Boolean {
+        if (durationSec == null || durationSec <= 0) return true
+        val endSec = latestTagSec(syncedLyrics) ?: return true
+        return endSec <= durationSec + overrunToleranceSec
+    }
+
+    /** Looks at every tag, since a repeated line can carry several; null if there is none. */
+    private fun latestTagSec(syncedLyrics: String): Long? =
+        timeTag.findAll(syncedLyrics).maxOfOrNull { match ->
+            val (minutes, seconds) = match.destructured
+            minutes.toLong() * 60 + seconds.toLong()
+        }
 
     /**
      * Form encoding turns spaces into plus signs, e.g. "A B" becomes "A+B".
